The press graph does not keep its stored 0..255 coordinates in step with the curve it draws. A point set to 100 can be reported as 99 after a simple tap, and the third point held at its lower limit of 50 can be reported as 49. A drag that is cancelled, or made with no listener, is lost when the view changes size. Values passed to setControlPoint should come back unchanged, dragged positions should report the nearest step, and drags should survive resizing. New values should also show at once. Cancelled drags must still not be reported.

The view holds each point twice, once as logical numbers between 0 and 255 and once as pixel centres. Everything the user sees comes from the pixels, and everything the listener gets comes from the logical numbers. The design only works if the two copies describe the same curve whenever no finger is down. At present they can part in four ways: in the arithmetic, at the end of some gestures, at the drag limit of the third point, and after a call to setControlPoint.

The arithmetic comes first. Going to pixels, an expression such as y1 * this.height / this.yBound is all integers, so the fraction is thrown away. Coming back, the finger-up handler divides by the pixel size of one step and casts to int, which throws a fraction away again. Both losses go the same way, towards zero, so they can never cancel out. A value that falls a hair short of its step loses the whole step.

Take a plot height of 500 and a y of 100. Today 100*500/255 gives 196 pixels above the bottom edge, and 196 divided by about 1.9608 is 99.96, which the cast turns into 99. The user only has to touch the view and lift. If the reported 99 is then set on the view again, it maps to 194 pixels and comes back as 98. A curve that is saved and reloaded would probably sink a little each time someone taps the graph.

With the fraction kept, the same 100 sits about 196.08 pixels above the bottom edge, and rounding on the way back gives 100. Setting 100 again puts the point in the same place, so nothing creeps. This holds for small plots too, since the pixel position is a float and does not need a whole pixel for each logical step.

Rounding on the way back would be a smaller remedy by itself, and it would repair this example. It still depends on the plot having enough whole pixels. With fewer than 255 pixels, several logical values share one integer pixel and no rounding can tell them apart afterwards. Keeping the fraction alone is not enough either, because a float result slightly under 100 would still be cut to 99. I want both halves: fractions going out, nearest step coming back.

The limit on the third point has the same flaw, and there it contradicts the rule it is meant to enforce. With height 500 the limit is computed as 50*500/255, cut to 98 pixels. Holding the point against it and lifting gives 98 divided by 1.9608, about 49.98, so the listener gets 49 although the limit is 50. Using the same conversion as for the points puts the limit at about 98.04 pixels, and the lift reports 50.

That limit is also written as a literal 50 beside a constant, LIMIT_MIN_PRESS, which holds the same number, with a comment warning that the constant has no effect on it. Since I am deriving the limit through the shared conversion anyway, I pass the constant in and correct the comment. The number itself does not change. The pixel limit moves by less than one pixel, so a finger resting exactly on the old boundary may now count as past it.

The second gap is at the end of a gesture. The finger-up handler writes the logical fields only inside the check for a listener. Without one, the user can drag the curve and see it move, yet the stored numbers stay as they were. The next size change rebuilds the pixels from those old numbers, or from the default diagonal if none were ever supplied, and the drag disappears. A cancelled gesture has the same effect even when a listener is set, because that branch only clears the three flags.

So finishing a gesture becomes one step, used by both the up and the cancel cases: clear the flags and read the drawn points back into the logical fields. Up then notifies the listener if there is one, and cancel still tells nobody and still falls through to the base handling. I considered putting the points back where they were on cancel. That would be a visible change of behaviour, because the dragged curve stays on screen today, so I keep what is drawn and only make the stored copy agree with it.

The third gap is setControlPoint, which replaces both copies but never asks for a redraw. On a view already laid out, the old curve can stay on screen until something else triggers drawing, while a lift would already report the new numbers. The graph is used inside a CalibrateView that passes six coordinates straight through to this method, so asking for the redraw here is the right place. Before layout the call does no harm, and the points still land at zero until the size is known.

I put the four conversions in small private methods and share the remapping of all six coordinates between setControlPoint and the size-change handler. The formulas are currently repeated with slightly different shapes in each place, which makes it easy for one of them to drift from the rest. Public signatures and the listener interface stay as they are, so code that sets a listener or passes points compiles and behaves as before, apart from the more accurate numbers.

There is one consequence to accept knowingly. A dragged position now goes to the nearest step instead of the one below, so some drags report one more than today. With a plot height of 510, where a step is exactly two pixels, a point 201 pixels up gives 100.5, which is reported as 100 now and as 101 afterwards. The untouched default middle point, at half the width, moves from 127 to 128 for the same reason. Both are within half a step of what is drawn.

A gesture that ends without touching any point also writes the logical fields, as a lift with a listener already does. For supplied points this is now harmless, because the round trip gives the same numbers. For a view still on its default layout it fixes the middle at 128, so a later resize may place it up to about half a step from the exact centre. I do not think that justifies tracking whether a drag really happened.

Tests should lay the view out with a plot height of 500, set points including a y of 100, send a down and an up away from every circle, and expect the listener to receive exactly what was set. Running all values from 0 to 255 over a few sizes, including one with fewer than 255 pixels, would pin the conversion down. Others should drag the third point below its limit and expect 50, and cancel a drag, resize, then lift and expect the dragged value within a step. The cancel itself must produce no callback. These probably need a test setup that provides the platform view classes.

@@ -2,8 +2,10 @@
  * Draws a framed grid with a cubic curve shaped by three circles, and lets the user drag each
  * circle vertically to reshape the curve. Each point is kept twice: as logical coordinates on a
  * 0..255 scale (cX*, cY*) and as pixel positions (controlX*, controlY*). onSizeChanged and
- * setControlPoint map logical values to pixels, and the finger-up handler maps pixels back. width,
- * height, startX and startY stay 0 until onSizeChanged runs. Dragging keeps the points ordered so
+ * setControlPoint map logical values to pixels, and the end of every touch gesture maps pixels
+ * back, whether or not a listener is set. Both directions go through the toPixel* and toLogical*
+ * methods, so a logical value survives the round trip unchanged. width, height, startX and startY
+ * stay 0 until onSizeChanged runs. Dragging keeps the points ordered so
  * that logical y1 ≤ y2 ≤ y3, and the listener receives the resulting logical values when the
  * finger lifts.
  */
@@ -19,8 +21,8 @@
 
 public class PressGraphView extends View {
     /**
-     * onSizeChanged writes the literal 50 in its minControlY3 formula, so changing this constant
-     * alone does not move that limit.
+     * Lowest logical y that point 3 may be dragged to. onSizeChanged derives minControlY3 from
+     * it.
      */
     static final int LIMIT_MIN_PRESS = 50;
 
@@ -95,10 +97,10 @@
     }
 
     /**
-     * Stores the logical values, then maps them to pixels with integer math before adding the
-     * offset. With width 510, x1 = 128 gives 128*510/255 = 256, so controlX1 = startX + 256.
-     * Before onSizeChanged has run, width, height, startX and startY are 0, so every point lands
-     * at (0,0) until onSizeChanged remaps the stored values. This method does not call invalidate.
+     * Stores the logical values, maps them to pixels without dropping the fraction and asks for a
+     * redraw. With width 500, x1 = 128 gives 128*500/255 ≈ 250.98, so controlX1 is about
+     * startX + 250.98. Before onSizeChanged has run, width, height, startX and startY are 0, so
+     * every point lands at (0,0) until onSizeChanged remaps the stored values.
      */
     public void setControlPoint(int x1, int y1, int x2, int y2, int x3, int y3) {
         this.cX1 = x1;
@@ -107,12 +109,65 @@
         this.cY2 = y2;
         this.cX3 = x3;
         this.cY3 = y3;
-        this.controlX1 = x1 * this.width / this.xBound + this.startX;
-        this.controlX2 = x2 * this.width / this.xBound + this.startX;
-        this.controlX3 = this.startX + x3 * this.width / this.xBound;
-        this.controlY1 = this.startY - y1 * this.height / this.yBound;
-        this.controlY2 = this.startY - y2 * this.height / this.yBound;
-        this.controlY3 = this.startY - y3 * this.height / this.yBound;
+        updatePixelPoints();
+        invalidate();
+    }
+
+    /**
+     * Maps a logical x to a pixel x in view coordinates. The fraction is kept, so that toLogicalX
+     * can give back the same value even when one logical step is smaller than a pixel.
+     */
+    private float toPixelX(int logicalX) {
+        return this.startX + ((float) (logicalX * this.width)) / ((float) this.xBound);
+    }
+
+    /**
+     * Maps a logical y to a pixel y. Logical 0 is at startY, and larger values lie above it.
+     */
+    private float toPixelY(int logicalY) {
+        return this.startY - ((float) (logicalY * this.height)) / ((float) this.yBound);
+    }
+
+    /**
+     * Maps a pixel x back to the nearest logical step.
+     */
+    private int toLogicalX(float pixelX) {
+        return Math.round((pixelX - this.startX) * ((float) this.xBound) / ((float) this.width));
+    }
+
+    /**
+     * Maps a pixel y back to the nearest logical step.
+     */
+    private int toLogicalY(float pixelY) {
+        return Math.round((this.startY - pixelY) * ((float) this.yBound) / ((float) this.height));
+    }
+
+    /**
+     * Places the circles at the stored logical values for the current plot size.
+     */
+    private void updatePixelPoints() {
+        this.controlX1 = toPixelX(this.cX1);
+        this.controlX2 = toPixelX(this.cX2);
+        this.controlX3 = toPixelX(this.cX3);
+        this.controlY1 = toPixelY(this.cY1);
+        this.controlY2 = toPixelY(this.cY2);
+        this.controlY3 = toPixelY(this.cY3);
+    }
+
+    /**
+     * Ends any drag and stores the circles as drawn in the logical fields, so that a later size
+     * change keeps them where the user left them.
+     */
+    private void finishDrag() {
+        this.isMoveC1 = false;
+        this.isMoveC2 = false;
+        this.isMoveC3 = false;
+        this.cX1 = toLogicalX(this.controlX1);
+        this.cX2 = toLogicalX(this.controlX2);
+        this.cX3 = toLogicalX(this.controlX3);
+        this.cY1 = toLogicalY(this.controlY1);
+        this.cY2 = toLogicalY(this.controlY2);
+        this.cY3 = toLogicalY(this.controlY3);
     }
 
     public void setControlPointListener(ControlPointListener controlPointListener) {
@@ -185,21 +240,11 @@
                     break;
                 }
                 break;
-            // Converts pixels back to the 0..255 scale with float division and truncation, so a
-            // round trip can drop a step. With height 500, cY = 100 maps to 100*500/255 = 196
-            // pixels above startY, and 196 / (500/255) ≈ 99.96 truncates to 99. The logical fields
-            // change only when a listener is set.
+            // The logical fields are updated with or without a listener. Points that were not
+            // dragged report the values they were given, and dragged ones the nearest step.
             case MotionEvent.ACTION_UP:
-                this.isMoveC1 = false;
-                this.isMoveC2 = false;
-                this.isMoveC3 = false;
+                finishDrag();
                 if (this.listener != null) {
-                    this.cX1 = (int) ((this.controlX1 - this.startX) / (((float) this.width) / ((float) this.xBound)));
-                    this.cX2 = (int) ((this.controlX2 - this.startX) / (((float) this.width) / ((float) this.xBound)));
-                    this.cX3 = (int) ((this.controlX3 - this.startX) / (((float) this.width) / ((float) this.xBound)));
-                    this.cY1 = (int) ((this.startY - this.controlY1) / (((float) this.height) / ((float) this.yBound)));
-                    this.cY2 = (int) ((this.startY - this.controlY2) / (((float) this.height) / ((float) this.yBound)));
-                    this.cY3 = (int) ((this.startY - this.controlY3) / (((float) this.height) / ((float) this.yBound)));
                     this.listener.changeControlPoint(this.cX1, this.cY1, this.cX2, this.cY2, this.cX3, this.cY3);
                     break;
                 }
@@ -263,12 +308,10 @@
                     break;
                 }
                 break;
-            // ACTION_CANCEL ends any drag without notifying the listener, then falls through so
-            // the base View handles it like any other action.
+            // ACTION_CANCEL ends any drag and keeps the curve as drawn, without notifying the
+            // listener, then falls through so the base View handles it like any other action.
             case MotionEvent.ACTION_CANCEL:
-                this.isMoveC1 = false;
-                this.isMoveC2 = false;
-                this.isMoveC3 = false;
+                finishDrag();
             default:
                 event.getX();
                 event.getY();
@@ -287,9 +330,9 @@
         this.startY = (float) (this.INNER_PADDING + this.height);
         this.endX = (float) (this.INNER_PADDING + this.width);
         this.endY = (float) this.INNER_PADDING;
-        // minControlY3 is the pixel height of logical 50. With height 510, 510*50/255 = 100, so
-        // point 3 cannot go lower than 100 pixels above startY.
-        this.minControlY3 = ((float) (this.INNER_PADDING + this.height)) - (this.height * 50 / this.yBound);
+        // minControlY3 is the pixel position of logical LIMIT_MIN_PRESS. With height 500 that is
+        // 50*500/255 ≈ 98.04 pixels above startY, and point 3 cannot be dragged lower.
+        this.minControlY3 = toPixelY(LIMIT_MIN_PRESS);
         // If any of cX1, cX2, cY1, cY2 or cY3 is still -1, the points take a default diagonal from
         // bottom-left through the centre to top-right. Otherwise the stored logical values are
         // mapped as in setControlPoint, which also rescales points set before layout.
@@ -301,12 +344,7 @@
             this.controlY2 = this.startY - ((float) (this.height / 2));
             this.controlY3 = this.startY - ((float) this.height);
         } else {
-            this.controlX1 = this.cX1 * this.width / this.xBound + this.startX;
-            this.controlX2 = this.cX2 * this.width / this.xBound + this.startX;
-            this.controlX3 = this.cX3 * this.width / this.xBound + this.startX;
-            this.controlY1 = ((float) (this.INNER_PADDING + this.height)) - (this.cY1 * this.height / this.yBound);
-            this.controlY2 = ((float) (this.INNER_PADDING + this.height)) - (this.cY2 * this.height / this.yBound);
-            this.controlY3 = ((float) (this.INNER_PADDING + this.height)) - (this.cY3 * this.height / this.yBound);
+            updatePixelPoints();
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
